A register request entry names one object by its reference and lists the attribute ids wanted from it, but two entries for the same reference cannot be reconciled. Callers that gather entries from several places end up asking for the same attribute twice, or must compare ids and the priority flag themselves.

Entries should be able to do this. Same-reference entries combine into one, singly or across a collection, without repeated ids and with the stronger flag kept: true over false over unset. Differing references are refused when combining two. An entry should also tell whether it covers another, and what another leaves to request. Existing behaviour and encoding stay unchanged.

The class today is a plain holder. It keeps a reference, a list of attribute ids and a three-state flag, offers accessors for them, and leaves the rest to the nested Encoder. Nothing among the constructors and accessors relates one entry to another, although the reference is clearly the key that says which object the ids belong to.

That gap matters because entries travel in groups. RegisterRequest takes a BACnetEncodableList of these objects, and COVEndpoint walks over such objects one by one. When the entries come from independent sources, two of them can easily name the same reference with overlapping ids. I infer that from the shape of the data; whether a particular caller builds such overlaps today still has to be checked.

Take an entry for "A" with ids 85 and 28 and no flag, and a second entry for "A" with ids 28 and 111 and the flag set to true. Under the present lines these simply remain two entries, so id 28 is asked for twice and the flag applies to only one of the two requests. A caller who wants one entry has to read both lists through getAttributes, build the union, decide on a flag and then call setIsPriorityRequest on the result, because the public constructors always start with an unset flag.

With the new combine method the same pair gives one entry for "A" with ids 85, 28 and 111, in that order, and the flag true. I use a LinkedHashSet for the union so the ids stay in the order in which they first appear. A HashSet would also drop repeats, but it would make the encoded order depend on hashing, which is a poor property for something that ends up in a message and in comparisons.

The flag needs a real rule, not a guess in each caller. Its field comment says that null, true and false are three distinct states, so a plain logical or is not enough: it would have to turn null into something. I rank the states instead, unset lowest, then false, then true, and combining keeps the higher one. Two unset flags therefore stay unset, and the combined entry still has tag 3 left out on encoding, while an explicit false is not lost merely because the other entry says nothing.

Combining entries for two different references has no sensible meaning, since one entry holds exactly one reference. I let combine throw an IllegalArgumentException that names both references. Quietly returning one of the two would drop a request, and that is much harder to notice than an exception at the place where the mistake is made.

For a whole group I add the static combineByReference. It goes through the collection once with a LinkedHashMap keyed by the reference, and an entry that meets an earlier one for the same reference is combined with it. Putting a new value under an existing key does not move that key, so entries for "A", "B" and "A" come out as "A" and then "B". An empty collection gives an empty list.

One detail of that method deserves plain documentation: an entry that is alone with its reference is handed on as the same instance. I choose this over copying because nothing has to be combined there, and it keeps such an entry exactly as its creator made it, including ids that were deliberately or accidentally listed twice. The price is that a later setIsPriorityRequest on the result also affects the original, so the comment says that the instance is shared.

The second need is to compare a wanted entry with one that is already registered. The covers method answers whether this entry already asks for everything the other one does: the reference must match, the flag must rank at least as high, and all ids must be contained. Using equals for this would be too strict, because an entry with ids 85 and 28 plainly covers one with only 85, yet the two are not equal.

The remainingAfter method gives the part that still has to be requested. If "A" is wanted with ids 85 and 103 and the flag false, and "A" is registered with id 85 and the flag true, only 103 remains, and the result carries the wanted flag false. If the registered entry has no flag at all, both 85 and 103 remain, because an unset flag does not promise the same thing as an explicit false. I prefer one request too many over wrongly assuming that a registration is good enough.

Here I do not throw for differing references. A registration for another object takes nothing away from the wanted one, so the correct answer is that everything remains. When nothing remains the result is an entry with an empty attribute list, not null, so a caller checks getAttributes for emptiness and needs no special case. Repeated ids within the wanted entry collapse in the result, as they do in combine.

All three instance methods leave their operands alone. combine and remainingAfter work on fresh sets and create their result through the private constructor, which is the one that accepts a flag directly. Its comment currently says that decodeInternal uses it while the public constructors pass null, so that text has to mention the new use too. The comments on the attributes, the flag and its setter likewise gain the combining rules, since these are the places where a maintainer looks for what the values mean.

I consider putting this into the constructors or the Encoder, for instance by dropping repeated ids whenever an entry is created or written. That would change what existing callers send and what a decoded entry compares equal to, without anyone asking for it. Keeping it in separate methods means MultiRegisterRequestPayload can go on constructing entries as it does, and the tags and their order in the message are not touched.

Tests should pin the combined order with the 85, 28 and 111 example, all nine pairings of the three flag states, and the exception for differing references. For groups they should check the "A", "B", "A" order and that a lone entry is the same instance. For the comparison they should cover an unset registration against a wanted false, a registration for another reference, and the case where nothing remains. They should also assert that both operands of combine keep their ids and flags afterwards.

@@ -4,7 +4,9 @@
  * then the ids as enums under tag 2 between opening and closing tag 1. Only when the flag is set
  * does it write the flag with writeBooleanAP between opening and closing tag 3. Decoding reads the
  * same order and leaves the flag null when tag 3 is absent. A null reference becomes an empty
- * string at construction, and the flag can be changed later through its setter.
+ * string at construction, and the flag can be changed later through its setter. Entries for the
+ * same reference can be combined into one, checked for whether one covers the other, and reduced
+ * to what another entry leaves to request.
  */
 package com.rennovio.domain.valueupdates;
 
@@ -14,10 +16,19 @@
 import com.rennovio.bacnet.BACnetReader;
 import com.rennovio.bacnet.BACnetWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * BACnet-Type: SEQUENCE
+ * <p>
+ * The reference identifies the object, so only entries with equal references overlap. See
+ * {@link #combine}, {@link #covers} and {@link #remainingAfter}.
  */
 public class RegisterRequestObject {
 
@@ -32,11 +43,16 @@
      */
     private static final Boolean DEFAULT_ISPRIORITYREQUEST = null;
 
+    /**
+     * Kept in the given order, repeated ids included. Only the results of combine and
+     * remainingAfter are free of repeats.
+     */
     private final BACnetEncodableList<Integer> attributes;
     private final String reference;
     /**
      * Not final, so setIsPriorityRequest can change it. Null, true and false are three distinct
-     * states for equals, hashCode and encoding.
+     * states for equals, hashCode and encoding. When entries are combined, true wins over false
+     * and false wins over null.
      */
     private Boolean isPriorityRequest;
 
@@ -45,8 +61,9 @@
     }
 
     /**
-     * Private; decodeInternal uses it to pass the flag read from the wire, while the public
-     * constructors pass null. attributes is not null-checked.
+     * Private; decodeInternal uses it to pass the flag read from the wire, and combine and
+     * remainingAfter use it to pass the flag of their result, while the public constructors pass
+     * null. attributes is not null-checked.
      */
     private RegisterRequestObject(String reference, BACnetEncodableList<Integer> attributes,
             Boolean isPriorityRequest) {
@@ -70,6 +87,26 @@
         this(reference, new BACnetEncodableList<Integer>(attributes), DEFAULT_ISPRIORITYREQUEST);
     }
 
+    /**
+     * Combines all entries that share a reference, so that each reference occurs once in the
+     * result. References keep the order in which they first occur. An entry that is alone with its
+     * reference is passed on as the same instance, not as a copy.
+     */
+    public static List<RegisterRequestObject> combineByReference(
+            Collection<RegisterRequestObject> requests) {
+        final Map<String, RegisterRequestObject> combined =
+                new LinkedHashMap<String, RegisterRequestObject>();
+        for (RegisterRequestObject request : requests) {
+            final RegisterRequestObject earlier = combined.get(request.reference);
+            if (earlier == null) {
+                combined.put(request.reference, request);
+            } else {
+                combined.put(request.reference, earlier.combine(request));
+            }
+        }
+        return new ArrayList<RegisterRequestObject>(combined.values());
+    }
+
     // Property accessor methods
     public List<Integer> getAttributes() {
         return attributes;
@@ -84,10 +121,52 @@
     }
 
     /**
-     * Changing the flag changes equals and hashCode and decides whether tag 3 is written.
+     * Changing the flag changes equals and hashCode and decides whether tag 3 is written. It also
+     * affects the results of combine, covers and remainingAfter.
      */
     public void setIsPriorityRequest(Boolean isPriorityRequest) {
         this.isPriorityRequest = isPriorityRequest;
+    }
+
+    /**
+     * Returns a new entry that requests the attributes of both entries, each id once and in the
+     * order of first occurrence, with the stronger of the two flags. Neither operand is changed.
+     *
+     * @throws IllegalArgumentException if the references differ
+     */
+    public RegisterRequestObject combine(RegisterRequestObject other) {
+        if (!reference.equals(other.reference)) {
+            throw new IllegalArgumentException("Cannot combine requests for \"" + reference
+                    + "\" and \"" + other.reference + "\"");
+        }
+        final Set<Integer> combined = new LinkedHashSet<Integer>(attributes);
+        combined.addAll(other.attributes);
+        final Boolean strongerFlag = hasFlagAtLeast(other) ? isPriorityRequest
+                : other.isPriorityRequest;
+        return createForSameReference(combined, strongerFlag);
+    }
+
+    /**
+     * True if this entry already requests everything the other one does: same reference, a flag at
+     * least as strong, and all of its attributes.
+     */
+    public boolean covers(RegisterRequestObject other) {
+        return reference.equals(other.reference) && hasFlagAtLeast(other)
+                && attributes.containsAll(other.attributes);
+    }
+
+    /**
+     * Returns a new entry with the attributes that still have to be requested when the given entry
+     * is already registered. It keeps the flag of this entry, and its attribute list is empty if
+     * nothing remains. A registration for another reference or with a weaker flag takes nothing
+     * away.
+     */
+    public RegisterRequestObject remainingAfter(RegisterRequestObject registered) {
+        final Set<Integer> remaining = new LinkedHashSet<Integer>(attributes);
+        if (reference.equals(registered.reference) && registered.hasFlagAtLeast(this)) {
+            remaining.removeAll(registered.attributes);
+        }
+        return createForSameReference(remaining, isPriorityRequest);
     }
 
     public static class Encoder extends BACnetEncoder<RegisterRequestObject> {
@@ -141,6 +220,27 @@
         }
     }
 
+    private RegisterRequestObject createForSameReference(Set<Integer> distinctAttributes,
+            Boolean flag) {
+        final List<Integer> attributeList = new ArrayList<Integer>(distinctAttributes);
+        return new RegisterRequestObject(reference,
+                new BACnetEncodableList<Integer>(attributeList), flag);
+    }
+
+    private boolean hasFlagAtLeast(RegisterRequestObject other) {
+        return rankOf(isPriorityRequest) >= rankOf(other.isPriorityRequest);
+    }
+
+    /**
+     * Orders the three flag states: unset, then false, then true.
+     */
+    private static int rankOf(Boolean flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag ? 2 : 1;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
